The course record class has a constructor taking image, title, both dates, status, pre_reading_enable, dmode_id, course_status and cname that stores none of its arguments, so every record built through it comes out empty. It is also the only constructor that accepts both course_status and cname. No constructor can fill course_status together with the ids, image path, el_status or attempt. Each overload repeats its own field assignments, which is how one overload ended up doing nothing. Every constructor should store what it is given, one constructor should accept every field, and the existing overloads should keep giving today's results.

The class holds a course record in public fields and offers six constructors. Each one picks its own subset of fields and assigns them one by one. The nine-argument overload, taking int, String, String, String, String, int, int, String, String, has an empty body and a comment saying the arguments are not stored. A caller who passes an image, a title, dates, a status, dmode_id, course_status and cname through it gets a record where every int is 0 and every string is null. Nothing about the call suggests that.

The cause is not one slip but the shape of the constructor layer. Every overload writes its fields by hand. The seven-argument overload that ends in dmode_id shows the same drift in a quieter form: it assigns this.end_date = end_date although it has no end_date parameter. That line copies the field onto itself, and end_date stays null. Its comment says the ids, el_status, course_image_path and course_status keep their defaults, but it says nothing about end_date or image. With six copies of nearly the same assignment list, one overload forgot everything and another pretends to set something it cannot.

There is also a real gap in what can be expressed. The twelve-argument overload sets every course field except course_status. The eight-argument overload sets course_status but leaves cname, the ids, course_image_path and el_status untouched. The attempt field is written only by the one-argument constructor and setAttempt. So a fully populated record can only be built by calling a constructor and then a run of setters. That is exactly the awkwardness a record class with this many constructors ought to remove.

My plan is to make one public constructor that takes every field, course_status and attempt included, and assigns each of them exactly once. Every other constructor becomes a single this(...) call that passes its own arguments through and passes 0 or null for everything it does not set. The order is next_screen_id, schedule_course_id, course_image_path, image, title, cname, start_date, end_date, status, pre_reading_enable, dmode_id, el_status, course_status, attempt. It follows the existing twelve-argument overload and appends the two missing fields at the end. Someone who already knows the widest constructor then only has to learn the last two positions.

I considered a fluent builder, since the comment on the last overload already warns that overload resolution depends on the exact mix of int and String parameters. A builder would be more code than the problem needs, though, and callers would have two ways to do the same thing. The delegation scheme fixes the actual defect, closes the gap and leaves the existing overload set in place. The new constructor has fourteen parameters and no other overload has that count, so it cannot collide with or steal calls from the existing ones. Even a call made entirely of 0 and null literals resolves unambiguously.

Keeping today's results is the main constraint. The twelve-argument overload passes its twelve arguments through and null for course_status and attempt. That matches the fields it writes now. The eight-argument overload passes null for cname and el_status, 0 for both ids and null for course_image_path and attempt, so cname stays null as its comment says. The final seven-argument overload, the one without dmode_id, passes 0 for dmode_id and null for course_status, el_status, course_image_path and attempt, which matches its current body.

The seven-argument overload that ends in dmode_id needs care. Today its end_date ends up null because of the self-assignment. In the delegating form I pass null for end_date explicitly, so the observable result is the same and the code now says so plainly. I also fix its comment to list image among the fields it sets and end_date among the ones that keep their default. Both facts were already true and were just not written down.

The one-argument constructor keeps its behaviour: it passes attempt in the last position and defaults everywhere else. Routing it through the full constructor means there is no longer any constructor that writes fields on its own. That is the point of the change, since a later edit to the field list only has to touch one body.

The nine-argument overload is the one behavioural change, and the task asks for it. After the change it forwards image, title, start_date, end_date, status, pre_reading_enable, dmode_id, course_status and cname to their fields. The two ids, course_image_path, el_status and attempt keep their defaults. Take new CRT(3, "Safety", "2024-01-01", "2024-02-01", "Open", 1, 2, "Active", "Intro"). Today that call yields Image 0, title null, start_date null, end_date null, status null, pre_reading_enable 0, dmode_id 0, course_status null and cname null. After the change it yields Image 3, title "Safety", start_date "2024-01-01", end_date "2024-02-01", status "Open", pre_reading_enable 1, dmode_id 2, course_status "Active" and cname "Intro".

A second example shows that an unchanged overload stays unchanged. new CRT(5, "Fire", "Basics", "2024-03-01", "Closed", 0, 4) resolves to the int, four Strings, two ints overload. Today it gives Image 5, title "Fire", cname "Basics", start_date "2024-03-01", status "Closed", pre_reading_enable 0, dmode_id 4, and null for end_date, course_status, el_status, course_image_path and attempt, with both ids 0. Under the delegating body it passes exactly those values and those defaults, so every getter returns the same thing.

Several comments become false and have to be mended. The header says attempt is written only by its own constructor and setter, and the comment on the attempt field says only the one-argument constructor and setAttempt write it. Both must now mention the full constructor. The twelve-argument overload calls itself the widest constructor, which is no longer true, so it becomes the widest one without course_status and attempt. The eight-argument overload claims that besides setCourse_status it is the only way to fill course_status. The nine-argument overload and the new full constructor now fill it too, so that wording has to change. The "arguments are not stored" comment on the nine-argument overload is replaced by one that lists what it does store.

The edge cases are mostly about null and zero. The full constructor does no validation and no defaulting of its own: whatever is passed, null included, goes straight into the field, just as the setters do today. The delegating overloads pass literal 0 and null, so a field they never set ends up with the same default it had before. Because the fields stay public and the getters and setters are untouched, callers that mutate records after construction see no difference.

A test should check the nine-argument overload against all nine of its arguments and also confirm that next_screen_id, schedule_course_id, course_image_path, el_status and attempt are still 0 or null. For every other overload it should build one record with distinct non-default values and assert every getter, so any drift in the pass-through order shows up at once. It should also check end_date null for the dmode_id seven-argument overload and dmode_id 0 for the other seven-argument one. Finally, it should build a record through the full constructor with fourteen distinct values and read each back, attempt through getAttempt.

Field declarations, getters, setters and overload signatures keep their names and types. No existing call resolves to a different constructor, because the only new signature has an arity that nothing else shares.

@@ -1,8 +1,10 @@
 /*
  * Holds one course record as public mutable fields with matching getters and setters. The
  * constructors each fill a different subset of these fields, and anything a constructor does not
- * set stays at 0 for ints and null for strings. The attempt field is separate from the course
- * fields and is written only by its own constructor and setter.
+ * set stays at 0 for ints and null for strings. Every constructor passes its arguments on to the
+ * one constructor that takes all fields, so each field is assigned in a single place. The attempt
+ * field is separate from the course fields and is written only by the one-argument constructor,
+ * the all-field constructor and its setter.
  */
 package com.melraro.evolve.common;
 
@@ -21,8 +23,8 @@
     public int pre_reading_enable, dmode_id;
 
     /**
-     * Private, unlike the course fields; only the one-argument constructor and setAttempt write
-     * it, so every other constructor leaves it null.
+     * Private, unlike the course fields; only the one-argument constructor, the all-field
+     * constructor and setAttempt write it, so every other constructor leaves it null.
      */
     private String attempt;
 
@@ -31,12 +33,15 @@
      * strings.
      */
     public CRT(String attempt) {
-        this.attempt = attempt;
-    }
-
-    // The arguments are not stored.
+        this(0, 0, null, 0, null, null, null, null, null, 0, 0, null, null, attempt);
+    }
+
+    /**
+     * Stores every argument, including both course_status and cname; the two ids,
+     * course_image_path, el_status and attempt keep their defaults.
+     */
     public CRT(int image, String title, String start_date, String end_date, String status, int pre_reading_enable, int dmode_id, String course_status, String cname) {
-
+        this(0, 0, null, image, title, cname, start_date, end_date, status, pre_reading_enable, dmode_id, null, course_status, null);
     }
 
     public String getAttempt() {
@@ -48,53 +53,50 @@
     }
 
     /**
-     * The widest constructor: it sets every course field except course_status, which stays null.
-     * Its argument order differs from the other overloads: image comes fourth, after
-     * course_image_path.
+     * The widest constructor short of the all-field one: it sets every course field except
+     * course_status, which stays null, as does attempt. Its argument order differs from the other
+     * overloads: image comes fourth, after course_image_path.
      */
     public CRT(int next_screen_id, int schedule_course_id, String course_image_path, int image, String title, String cname, String start_date, String end_date, String status, int pre_reading_enable, int dmode_id, String el_status) {
+        this(next_screen_id, schedule_course_id, course_image_path, image, title, cname, start_date, end_date, status, pre_reading_enable, dmode_id, el_status, null, null);
+    }
+
+    /**
+     * Sets every field, course_status and attempt included. The order follows the twelve-argument
+     * overload with course_status and attempt appended; every other constructor passes through
+     * here, so this is the only place the fields are assigned at construction.
+     */
+    public CRT(int next_screen_id, int schedule_course_id, String course_image_path, int image, String title, String cname, String start_date, String end_date, String status, int pre_reading_enable, int dmode_id, String el_status, String course_status, String attempt) {
         this.next_screen_id = next_screen_id;
         this.schedule_course_id = schedule_course_id;
         this.course_image_path = course_image_path;
         Image = image;
         this.title = title;
+        this.cname = cname;
         this.start_date = start_date;
         this.end_date = end_date;
         this.status = status;
-        this.cname = cname;
+        this.pre_reading_enable = pre_reading_enable;
         this.dmode_id = dmode_id;
         this.el_status = el_status;
-        this.pre_reading_enable = pre_reading_enable;
-    }
-
-    /**
-     * Sets title, cname, start_date, status, pre_reading_enable and dmode_id; course_status,
-     * el_status, course_image_path and both ids keep their defaults.
+        this.course_status = course_status;
+        this.attempt = attempt;
+    }
+
+    /**
+     * Sets image, title, cname, start_date, status, pre_reading_enable and dmode_id; end_date,
+     * course_status, el_status, course_image_path and both ids keep their defaults.
      */
     public CRT(int image, String title, String cname, String start_date, String status, int pre_reading_enable,int dmode_id) {
-        Image = image;
-        this.title = title;
-        this.dmode_id = dmode_id;
-        this.start_date =start_date;
-        this.end_date = end_date;
-        this.status = status;
-        this.cname = cname;
-        this.pre_reading_enable = pre_reading_enable;
-    }
-
-    /**
-     * Besides setCourse_status, this is the only way course_status gets filled; cname is left null
-     * here.
+        this(0, 0, null, image, title, cname, start_date, null, status, pre_reading_enable, dmode_id, null, null, null);
+    }
+
+    /**
+     * Fills course_status but leaves cname null here; the nine-argument overload, the all-field
+     * constructor and setCourse_status also fill course_status.
      */
     public CRT(int image, String title, String start_date, String end_date, String status, int pre_reading_enable,int dmode_id, String course_status) {
-        Image = image;
-        this.title = title;
-        this.dmode_id = dmode_id;
-        this.start_date =start_date;
-        this.end_date = end_date;
-        this.status = status;
-        this.course_status = course_status;
-        this.pre_reading_enable = pre_reading_enable;
+        this(0, 0, null, image, title, null, start_date, end_date, status, pre_reading_enable, dmode_id, null, course_status, null);
     }
     public String getCourse_status() {
         return course_status;
@@ -211,13 +213,7 @@
      * here.
      */
     public CRT(int image, String title, String cname, String start_date, String end_date, String status,int pre_reading_enable) {
-        Image = image;
-        this.title = title;
-        this.start_date = start_date;
-        this.end_date = end_date;
-        this.status = status;
-        this.cname = cname;
-        this.pre_reading_enable = pre_reading_enable;
+        this(0, 0, null, image, title, cname, start_date, end_date, status, pre_reading_enable, 0, null, null, null);
     }
 
 }
